The car, delivery order, task and order ids are copied onto the collection request by hand in three separate places on this screen. If one copy drifts, that path would mark the wrong order. Keep that copying in one place, with every request carrying the same values as today.

Three paths prepare a mark request here: the confirm branch that ends in `markParkOrder`, the callback that first stores the request handed to it in `this.markForGetMoney`, and `MarkOrderNotMoney`. Each repeats the same four assignments, taking `carId` and `orderId` from `orderInfo.orderData`, and `deliveryOrderId` and `deliveryTaskId` from `orderInfo.markData`. The copies are equivalent today, but `MarkOrderNotMoney` already lists them in a different order from the other two, which makes it harder to see that they match. A new id, or a different source for one, has to be repeated three times, and a missed copy compiles without complaint.

I want one private method, `fillOrderIds`, that takes the request and sets the four fields, with all three paths calling it. Moving the assignments into `markParkOrder` is tempting because the paths post through it, but that method accepts a request from its caller, and silently overwriting ids there would change what it does. A separate step keeps posting and filling apart. I pass the request as a parameter, as `markParkOrder` does, so it is plain which object is being filled.

Take an order with `carId` 7, `orderId` 120, `deliveryOrderId` 45 and `taskId` 9. At present each path writes 7, 120, 45 and 9 into the matching request fields, the last as `deliveryTaskId`. Through `fillOrderIds` each path writes the same four values. In the callback, the parameter and the field refer to the same object after the first assignment, so filling `this.markForGetMoney` reaches the request that is handed in.

The two dialog paths now set `orderId` first instead of `carId`. These are plain field writes from independent sources, so the finished request is identical, and a missing `markData` still fails at the same step of preparing it. Amounts are not part of the shared method and stay with the paths that decide them. A test should drive all three paths with four distinct ids and check every field on the request, which would catch a swap between the delivery order and the task.

@@ -278,10 +278,7 @@
                 }
 
                 // 入参
-                markForGetMoney.carId = orderInfo.orderData.carId;
-                markForGetMoney.deliveryOrderId = orderInfo.markData.deliveryOrderId;
-                markForGetMoney.deliveryTaskId = orderInfo.markData.taskId;
-                markForGetMoney.orderId = orderInfo.orderData.orderId;
+                fillOrderIds(markForGetMoney);
                 markParkOrder(markForGetMoney);
                 break;
 
@@ -301,10 +298,7 @@
         this.markForGetMoney = markForGetMoney;
 
         // 加上车辆id,配送单,taskId,订单id
-        this.markForGetMoney.carId = orderInfo.orderData.carId;
-        this.markForGetMoney.deliveryOrderId = orderInfo.markData.deliveryOrderId;
-        this.markForGetMoney.deliveryTaskId = orderInfo.markData.taskId;
-        this.markForGetMoney.orderId = orderInfo.orderData.orderId;
+        fillOrderIds(this.markForGetMoney);
 
         // The rounding dialog is still open at this point, so its edited total becomes the order
         // amount. For the plain dialog the full amount owed is used. getMarkData later relies on
@@ -391,11 +385,18 @@
         if (markForGetMoney == null) {
             markForGetMoney = new RQMarkForGetMoney(context);
         }
+        fillOrderIds(markForGetMoney);
+        markParkOrder(markForGetMoney);
+    }
+
+    /**
+     * 填充订单id,配送单,taskId,车辆id
+     */
+    private void fillOrderIds(RQMarkForGetMoney markForGetMoney) {
         markForGetMoney.orderId = orderInfo.orderData.orderId;
         markForGetMoney.deliveryOrderId = orderInfo.markData.deliveryOrderId;
         markForGetMoney.deliveryTaskId = orderInfo.markData.taskId;
         markForGetMoney.carId = orderInfo.orderData.carId;
-        markParkOrder(markForGetMoney);
     }
 
     /**
